In the menu action row, each of the three states separately repeats the rules for when the button's spinner, its label and the horizontal progress bar are visible. Nobody can read those rules in one place, and a change to one state can easily leave another inconsistent. Please have each visibility rule stated once, with every state looking exactly as it does today.

Today `initIdleState`, `initLoadingState` and `initStopState` each set a background, then set the visibility of `actionButtonProgressBar` and `actionButtonLabel`, then set the alpha of `horizontalProgressBar`. Only the background and the label text really belong to one state. The rest is two simple rules written out three times: the spinner and the label are mutually exclusive, with the spinner shown only while loading, and the horizontal bar is opaque only in the stop state. Because the rows are reused as their state changes, each method has to set all three views. If one of those lines were forgotten, a leftover from the previous state would stay on screen.

I want the two rules to live in one private method that takes the state and is called once after the switch in `setState`. The three init methods then keep only what differs: a drawable, plus a label string for start and stop. Another option is a helper taking a background id, a text id and a few flags. That would still leave every call site choosing its own combination of flags, and loading has no text to pass, so it would need a dummy argument. Deriving visibility from the state avoids both problems and makes the exclusivity of spinner and label obvious from a single boolean.

Take `State.PROGRESS`. At present `initLoadingState` sets the label to GONE, the spinner to VISIBLE and the bar's alpha to 0f. With the new method `loading` is true, so the spinner gets VISIBLE, the label gets GONE, and the alpha expression gives 0f because the state is not STOP. For `State.STOP`, the present lines give spinner GONE, label VISIBLE and alpha 1f. The new ones give the same, since `loading` is false and the comparison with STOP holds. START differs from STOP only in ending at alpha 0f, both before and after.

The call order shifts slightly: the label text is now set before the label is made visible, rather than after. Both happen within the same `setState` call, so I expect no visible effect. Loading still leaves the label text alone, so the hidden label keeps whatever text it had. A null state still fails at the switch, before the new method is reached. If a fourth state were ever added, it would by default get a visible label and a transparent bar, whereas today it would change none of these views. That seems a reasonable default, but it is worth knowing. The remark that the bar is hidden by alpha so it keeps its place in the layout must survive, and it moves next to the single alpha call.

The air conditioning and auxiliary heating rows call `initWith` with different starting states, and nothing they pass has to change. A test should pin down spinner visibility, label visibility and bar alpha for each of the three states. It should also go from PROGRESS to START and from STOP to PROGRESS on the same view, because those transitions would expose a value left over from the previous state.

@@ -65,6 +65,7 @@
                 initStopState();
                 break;
         }
+        updateProgressDisplay(state);
     }
 
     public State getCurrentState() {
@@ -73,29 +74,28 @@
 
     private void initIdleState() {
         actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_start);
-        actionButtonProgressBar.setVisibility(GONE);
-        actionButtonLabel.setVisibility(VISIBLE);
         actionButtonLabel.setText(getContext().getString(R.string.Remote_BTN_Start));
-        // The bar is hidden by alpha 0 rather than by visibility, so it keeps its place in the
-        // layout.
-        horizontalProgressBar.setAlpha(0f);
     }
 
     private void initLoadingState() {
         actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_progress);
-        actionButtonLabel.setVisibility(GONE);
-        actionButtonProgressBar.setVisibility(VISIBLE);
-        // While loading, the horizontal bar stays transparent; only the small spinner shows
-        // progress.
-        horizontalProgressBar.setAlpha(0f);
     }
 
     private void initStopState() {
         actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_stop);
-        actionButtonProgressBar.setVisibility(GONE);
-        actionButtonLabel.setVisibility(VISIBLE);
         actionButtonLabel.setText(getContext().getString(R.string.Remote_BTN_Stop));
-        // Alpha 1 here is the only case in which the horizontal bar becomes visible.
-        horizontalProgressBar.setAlpha(1f);
+    }
+
+    /**
+     * The action button shows either its spinner or its label, never both. The spinner is shown
+     * only while loading.
+     */
+    private void updateProgressDisplay(State state) {
+        boolean loading = state == State.PROGRESS;
+        actionButtonProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        actionButtonLabel.setVisibility(loading ? GONE : VISIBLE);
+        // The horizontal bar is visible only in STOP. It is hidden by alpha 0 rather than by
+        // visibility, so it keeps its place in the layout.
+        horizontalProgressBar.setAlpha(state == State.STOP ? 1f : 0f);
     }
 }
